The questionnaire handling during visitor pre-registration breaks on ordinary, slightly messy input. If a visitor picks the same trade twice, or two trade answers overlap, the audience gets duplicate trade links. After that, every later registration with that mobile fails, because the existing links can no longer be indexed by trade id. A null answer, an answer without a key, a missing value array or two stored trades with the same name also abort the whole registration. Answers should be read leniently and each trade linked at most once, so re-registering always succeeds.

Today saveQuestionInfo turns each loosely typed answer into a VisitRegistInfoQuestion with a JSON round trip. It then runs a stream pipeline over the answers whose key is 3 to build a list of trade names through TradeLabelEnum, and fetches those trades in one query. It indexes the trades by name with Collectors.toMap, and indexes the audience's existing links by trade id with another toMap. It loops over the answers again to save a link for each chosen trade the audience is not already linked to. Finally it picks the company scale from the first non-empty key-4 answer and saves the audience.

The central flaw is in the duplicate check. existsAudienceTradeMap holds only the links that existed before the call, and nothing is added to it while the loop saves new ones. Take one answer with key 3 and values [1, 1], where value 1 maps to a stored trade with id 7 that the audience is not linked to yet. Both iterations miss the map and two links for trade 7 are saved. On the next registration with the same mobile, queryListByBaseinfoId returns those two links, and the toMap keyed on getTradeId throws IllegalStateException. Because saveRegisterInfo is transactional, that audience can never complete a registration again. The same happens when two different key-3 answers share a value, or when two values map to the same trade name.

The other failures are smaller but just as fatal. A question entry that is null serializes to "null" and parses back to null, so obj.getKey() throws. An answer whose key is null fails on unboxing in the first filter. That case is even noted in a comment, but nothing handles it. An answer with a null value array makes Arrays.stream throw. A null inside the values array is passed to TradeLabelEnum.getNameByType. Two stored trades with the same name make the first toMap throw. A null list from queryListByBaseinfoId fails on stream(). For the company scale, the pipeline maps to values[0] and calls findFirst, which throws NullPointerException when that element is null.

I want saveQuestionInfo to stay the orchestrator: return at once on an empty list, parse, link trades, resolve the company scale, then set it and save the audience exactly as now. The parsing, trade linking and company-scale lookup each get a small private method. A rewrite fits better than patching each stream, because the trade part really needs one set of distinct names and a set of linked ids that the loop updates, and that is awkward to keep inside the present pipelines.

Parsing goes through the same JSON.parseObject(JSON.toJSONString(o), VisitRegistInfoQuestion.class) round trip. It skips null entries, entries that parse to null and answers without a key. Everything downstream can then rely on a non-null key. An entry that cannot be parsed as the bean at all still throws from fastjson as it does now, and I leave that alone.

For key comparisons I use getKey().intValue() against private int constants for 3 and 4, rather than Integer.equals. The existing code calls intValue() on the key and also compares it with != and ==. That suggests it is some Number, probably Integer. intValue() works whatever the boxed type is, while equals against an Integer would quietly fail if the key were a Long.

Collecting answer values gets one helper that walks every answer with a given key. It skips answers whose value array is empty or null (ArrayUtils.isEmpty covers both) and null elements, and gathers the rest into a LinkedHashSet. The set removes repeated values across all key-3 answers while keeping first-seen order. The trade helper then maps each value to a name and drops names that come back null. It keeps the names in a second LinkedHashSet, so two values naming the same trade also collapse. Today a null name could never match a stored trade anyway, since containsKey(null) on the trade map returns false, so dropping it changes no outcome.

When no trade name remains, the helper returns before querying. Today queryListByNames runs even with an empty list whenever there is no key-3 answer. Skipping it saves a query and probably spares the mapper an empty IN clause. It also returns when the query yields nothing. The trade map gets a merge function that keeps the first trade returned for a name, and filters out trades without a name. Duplicate names then no longer abort the registration, and the first stored match is linked.

The existing links go into a HashSet of trade ids. A set tolerates links that were already duplicated in the data, which matters for audiences that already hit the bug. A null result from queryListByBaseinfoId is guarded with CollectionUtils. The loop iterates the distinct names, looks up the trade, and uses linkedTradeIds.add as the check. If the id was already present, nothing is saved. If it was new, the id is recorded and the link saved. That one call covers both pre-existing links and repeats within the call. The link fields stay as before: trade id, trade name, baseinfo id, create and last update times.

The order of saves stays the order in which trades first appear in the answers. So for a clean answer with no repeats, the same links are saved in the same order as now. The "trade id 5 is already linked" example in the comment still holds, and I move it to the new helper's doc comment.

I also considered removing links for trades the visitor no longer chooses, so that the links mirror the latest answers. The trade link service only offers save and queryListByBaseinfoId here, and removal would change what re-registration means. I leave that out. Links are still only ever added.

The company scale helper loops over the answers and returns values[0] of the first answer with key 4 and a non-empty value array, or null when there is none. That is the same selection as now, but a null first value no longer blows up in findFirst. It now comes back as null, which CompanyScaleEnum.getNameByType already receives today whenever no key-4 answer exists. The selective update then keeps any earlier value, as the existing comment says. Take [{key: null, values: [2]}, {key: 4, values: [2]}]. Today it throws on the first answer. With the new code the first answer is dropped and the company scale comes from code 2.

Besides the methods, imports change: ArrayList, HashSet, LinkedHashSet and Set come in, and Arrays goes, since its only use was the removed pipeline. The two key constants sit at the top of the class. The doc comment on saveQuestionInfo has to describe the lenient reading. The comments about toMap throwing and about null keys failing become false and go away.

Tests should pin down these cases. Values [1, 1] under key 3 save one link. Two key-3 answers sharing a value save one link. An audience that already has two links for the same trade registers without an exception and gets no new link for it. A null entry, a null key and a null value array are ignored while the other answers are still stored. No query runs when there is no trade answer. A key-4 answer whose first value is null leads to a null company scale instead of an exception.

@@ -42,12 +42,15 @@
 import com.melritra.hiveboot.service.companywechat.SmdmWeFlowerCustomerRelService;
 import com.melritra.hiveboot.service.label.SmdmTradeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -62,6 +65,15 @@
 @Service
 @AllArgsConstructor
 public class VisitRegisterDubboServiceImpl implements VisitRegisterDubboService {
+    /**
+     * Question key whose answer values are trade choices, turned into names through TradeLabelEnum.
+     */
+    private static final int TRADE_QUESTION_KEY = 3;
+    /**
+     * Question key whose first answer value is the company scale code.
+     */
+    private static final int COMPANY_SCALE_QUESTION_KEY = 4;
+
     private final SmdmPreRegisterRecordService preRegisterRecordService;
     private final SmdmAudienceBaseinfoService audienceBaseInfoService;
     private final SmdmPreRegistUrlSourceService smdmPreRegistUrlSourceService;
@@ -131,61 +143,128 @@
 
     /**
      * An empty or null question list returns at once, leaving trade links and company scale
-     * untouched.
+     * untouched. Otherwise answers are read leniently: null entries, answers without a key or
+     * values, and null values are ignored, so one malformed answer does not fail the
+     * registration or keep the other answers from being stored.
      */
     private void saveQuestionInfo(SmdmAudienceBaseinfo audienceBaseinfo, List<Object> question) {
         if (CollectionUtils.isEmpty(question)) {
             return;
         }
-        // A JSON round trip turns each loosely typed answer object into a VisitRegistInfoQuestion.
-        List<VisitRegistInfoQuestion> visitRegisterInfoQuestions = question.stream().map(o -> JSON.parseObject(JSON.toJSONString(o), VisitRegistInfoQuestion.class)).collect(Collectors.toList());
+        List<VisitRegistInfoQuestion> visitRegisterInfoQuestions = parseQuestions(question);
         // 专业领域
-        List<String> tradeNameList = visitRegisterInfoQuestions.stream().filter(obj -> obj.getKey().intValue() == 3).flatMap(obj -> Arrays.stream(obj.getValues())).map(TradeLabelEnum::getNameByType).collect(Collectors.toList());
-        // Answers with key 3 are trade choices. Their values become names through TradeLabelEnum
-        // and are fetched in one query, and a question whose key is null fails with a
-        // NullPointerException on unboxing.
-        List<SmdmTrade> trades = smdmTradeService.queryListByNames(tradeNameList);
-        // Collectors.toMap throws IllegalStateException if two trades share a name, and the next
-        // map likewise if the audience already has two links with one trade id.
-        Map<String, SmdmTrade> tradeMap = trades.stream().collect(Collectors.toMap(SmdmTrade::getName, obj -> obj));
-        List<SmdmAudienceBaseinfoTrade> existsAudienceTradeList = audienceBaseinfoTradeService.queryListByBaseinfoId(audienceBaseinfo.getId());
-        Map<Integer, SmdmAudienceBaseinfoTrade> existsAudienceTradeMap = existsAudienceTradeList.stream().collect(Collectors.toMap(SmdmAudienceBaseinfoTrade::getTradeId, obj -> obj));
-        for (VisitRegistInfoQuestion visitRegisterInfoQuestion : visitRegisterInfoQuestions) {
-            if (visitRegisterInfoQuestion.getKey() != 3) {
-                continue;
-            }
-            for (Integer value : visitRegisterInfoQuestion.getValues()) {
-                String tradeName = TradeLabelEnum.getNameByType(value);
-                // Values whose name matches no stored trade are skipped, so unknown choices create
-                // no link.
-                if (tradeMap.containsKey(tradeName)) {
-                    SmdmTrade smdmTrade = tradeMap.get(tradeName);
-                    // Skips trades the audience was already linked to before this call, so
-                    // re-registering does not duplicate links. For example, if trade id 5 is
-                    // already linked and the answer includes it again, nothing is saved for it.
-                    if (Objects.nonNull(smdmTrade) && existsAudienceTradeMap.containsKey(smdmTrade.getId())) {
-                        continue;
-                    }
-                    SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
-                    smdmAudienceBaseinfoTrade.setTradeId(smdmTrade.getId());
-                    smdmAudienceBaseinfoTrade.setTradeName(smdmTrade.getName());
-                    smdmAudienceBaseinfoTrade.setBaseinfoId(audienceBaseinfo.getId());
-                    smdmAudienceBaseinfoTrade.setCreateTime(new Date());
-                    smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
-                    audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
-                }
-            }
-
-        }
+        saveTradeLinks(audienceBaseinfo, visitRegisterInfoQuestions);
         // Takes the first value of the first non-empty key-4 answer; if there is none, company
         // scale is null and the selective update keeps any earlier value.
-        Integer companyScale = visitRegisterInfoQuestions.stream().filter(obj -> obj.getKey() == 4 & ArrayUtils.isNotEmpty(obj.getValues())).map(obj -> obj.getValues()[0]).findFirst().orElse(null);
+        Integer companyScale = resolveCompanyScale(visitRegisterInfoQuestions);
         // Key 4 holds the company scale code; CompanyScaleEnum turns the chosen code into the
         // stored name.
         audienceBaseinfo.setCompanyScale(CompanyScaleEnum.getNameByType(companyScale));
         // Saves the company scale, and anything else changed on the audience, a second time within
         // the same transaction.
         audienceBaseInfoService.saveOrUpdate(audienceBaseinfo);
+    }
+
+    /**
+     * A JSON round trip turns each loosely typed answer object into a VisitRegistInfoQuestion.
+     * Null entries, entries that parse to null and answers without a key are dropped, so later
+     * steps can rely on every answer having a key.
+     */
+    private List<VisitRegistInfoQuestion> parseQuestions(List<Object> question) {
+        List<VisitRegistInfoQuestion> visitRegisterInfoQuestions = new ArrayList<>();
+        for (Object o : question) {
+            if (Objects.isNull(o)) {
+                continue;
+            }
+            VisitRegistInfoQuestion visitRegisterInfoQuestion = JSON.parseObject(JSON.toJSONString(o), VisitRegistInfoQuestion.class);
+            if (Objects.isNull(visitRegisterInfoQuestion) || Objects.isNull(visitRegisterInfoQuestion.getKey())) {
+                continue;
+            }
+            visitRegisterInfoQuestions.add(visitRegisterInfoQuestion);
+        }
+        return visitRegisterInfoQuestions;
+    }
+
+    /**
+     * Collects the values of every answer with the given key in first-seen order, each value once.
+     * Answers without values and null values inside an answer are skipped.
+     */
+    private Set<Integer> collectAnswerValues(List<VisitRegistInfoQuestion> visitRegisterInfoQuestions, int key) {
+        Set<Integer> values = new LinkedHashSet<>();
+        for (VisitRegistInfoQuestion visitRegisterInfoQuestion : visitRegisterInfoQuestions) {
+            if (visitRegisterInfoQuestion.getKey().intValue() != key || ArrayUtils.isEmpty(visitRegisterInfoQuestion.getValues())) {
+                continue;
+            }
+            for (Integer value : visitRegisterInfoQuestion.getValues()) {
+                if (Objects.nonNull(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Links the audience to every trade chosen in the key-3 answers. Values become names through
+     * TradeLabelEnum and are fetched in one query; names matching no stored trade are skipped, so
+     * unknown choices create no link. Each trade is linked at most once: trades the audience was
+     * already linked to before this call, and trades chosen more than once in this call, save
+     * nothing further. For example, if trade id 5 is already linked and the answer includes it
+     * again, nothing is saved for it.
+     */
+    private void saveTradeLinks(SmdmAudienceBaseinfo audienceBaseinfo, List<VisitRegistInfoQuestion> visitRegisterInfoQuestions) {
+        Set<String> tradeNames = new LinkedHashSet<>();
+        for (Integer value : collectAnswerValues(visitRegisterInfoQuestions, TRADE_QUESTION_KEY)) {
+            String tradeName = TradeLabelEnum.getNameByType(value);
+            if (Objects.nonNull(tradeName)) {
+                tradeNames.add(tradeName);
+            }
+        }
+        if (tradeNames.isEmpty()) {
+            return;
+        }
+        List<SmdmTrade> trades = smdmTradeService.queryListByNames(new ArrayList<>(tradeNames));
+        if (CollectionUtils.isEmpty(trades)) {
+            return;
+        }
+        // When two stored trades share a name, the first one returned is linked instead of the
+        // registration failing.
+        Map<String, SmdmTrade> tradeMap = trades.stream().filter(obj -> Objects.nonNull(obj) && Objects.nonNull(obj.getName())).collect(Collectors.toMap(SmdmTrade::getName, obj -> obj, (first, second) -> first));
+        // Trade ids the audience is linked to. Links already stored twice are tolerated, and each
+        // link saved below is recorded so it is not saved again in this call.
+        Set<Integer> linkedTradeIds = new HashSet<>();
+        List<SmdmAudienceBaseinfoTrade> existsAudienceTradeList = audienceBaseinfoTradeService.queryListByBaseinfoId(audienceBaseinfo.getId());
+        if (!CollectionUtils.isEmpty(existsAudienceTradeList)) {
+            for (SmdmAudienceBaseinfoTrade existsAudienceTrade : existsAudienceTradeList) {
+                linkedTradeIds.add(existsAudienceTrade.getTradeId());
+            }
+        }
+        for (String tradeName : tradeNames) {
+            SmdmTrade smdmTrade = tradeMap.get(tradeName);
+            if (Objects.isNull(smdmTrade) || !linkedTradeIds.add(smdmTrade.getId())) {
+                continue;
+            }
+            SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
+            smdmAudienceBaseinfoTrade.setTradeId(smdmTrade.getId());
+            smdmAudienceBaseinfoTrade.setTradeName(smdmTrade.getName());
+            smdmAudienceBaseinfoTrade.setBaseinfoId(audienceBaseinfo.getId());
+            smdmAudienceBaseinfoTrade.setCreateTime(new Date());
+            smdmAudienceBaseinfoTrade.setLastUpdateTime(new Date());
+            audienceBaseinfoTradeService.save(smdmAudienceBaseinfoTrade);
+        }
+    }
+
+    /**
+     * Returns the first value of the first key-4 answer that has values, which may itself be
+     * null, or null when there is no such answer.
+     */
+    private Integer resolveCompanyScale(List<VisitRegistInfoQuestion> visitRegisterInfoQuestions) {
+        for (VisitRegistInfoQuestion visitRegisterInfoQuestion : visitRegisterInfoQuestions) {
+            if (visitRegisterInfoQuestion.getKey().intValue() == COMPANY_SCALE_QUESTION_KEY && ArrayUtils.isNotEmpty(visitRegisterInfoQuestion.getValues())) {
+                return visitRegisterInfoQuestion.getValues()[0];
+            }
+        }
+        return null;
     }
 
     /**
